Registering the egg items at startup does more work than it needs to. The item map grows and redistributes its entries several times on the way to a size known in advance, and the shared tail of every dual-type path is assembled again for each pair. Make this registration pass cheaper, while keeping the same item paths, registration order and map contents.

The work that repeats in this class is the egg registration pass, which handles 326 items by the count in the comment after the loops. It is a startup cost, not a per-tick one, so I expect a modest gain. Still, two parts of it are plainly wasted. EGG_ITEMS is a HashMap with default capacity, and the pair loop builds each path from four pieces, although the last two together are exactly the single-type path that the loop before it has already built.

The map cost can be worked out. A default HashMap starts with 16 buckets and doubles once it holds more than three quarters of its capacity, so it grows on the 13th, 25th, 49th, 97th and 193rd entry and ends at 512 buckets. That is five reallocations, each walking everything stored so far. The final size follows from the type list: two fixed eggs, n single-type eggs and n × (n − 1) pairs, which comes to 2 + n². For 18 types that is 326. Asking for 326 × 4 / 3 + 1 = 435 in integer arithmetic gives a table of 512 with a threshold of 384, so no growth happens while the map fills. I derive the count from TYPES.length so that a nineteenth type needs no second number updated here: 363 entries ask for 485, which still fits in 512.

For the paths, I keep each single-type path in a local array as it is registered and put the first type in front of it. With fire and flying, the present code joins "fire", "_", "flying" and "_pokemon_egg"; the new code joins "fire_" and "flying_pokemon_egg". Both give "fire_flying_pokemon_egg", and the reversed pair still gives "flying_fire_pokemon_egg". The equality check becomes an index comparison, which skips the same pairs as long as no type is listed twice. A repeated type would already produce the same single-type path twice, so that is not a case to preserve.

I could fold the single-type eggs into the nested loop and save a pass, but that would interleave them with the pairs. Numeric registry ids probably follow registration order, so I keep both loops in their present sequence. I also leave EGG_ITEMS as the same public map and don't copy it into an immutable one afterwards: EggAPI reads it directly with getOrDefault and get, and the field has to stay final and usable as it is. Giving every egg one shared settings object is tempting too, but whether the PokemonEgg constructor tolerates that would have to be checked, so I stay away from it.

A test should pin down the results, since the saving itself isn't observable from outside. After registration the map should hold 326 entries, contain both orders of a pair such as fire and flying, contain "water_pokemon_egg", and have no "fire_fire_pokemon_egg". Checking that each key matches the path its item is registered under would not catch a mistake in how the two halves are joined, since registerEgg uses the same id for both.

@@ -58,10 +58,17 @@
     public static class_9331<String> EGG_ORIGINAL_TRAINER;
 
     /**
+     * Number of eggs register() creates: the generic and manaphy eggs, n single-type eggs and
+     * n × (n - 1) ordered pairs, which add up to 2 + n × n.
+     */
+    private static final int EGG_COUNT = 2 + TYPES.length * TYPES.length;
+
+    /**
      * Maps a registry path such as "fire_pokemon_egg" to its item. registerEgg fills it and EggAPI
-     * reads it to choose an egg.
+     * reads it to choose an egg. The capacity leaves room for every egg under the default load
+     * factor of 0.75, so the table never grows during registration.
      */
-    public static final Map<String, class_1792> EGG_ITEMS = new HashMap<>();
+    public static final Map<String, class_1792> EGG_ITEMS = new HashMap<>(EGG_COUNT * 4 / 3 + 1);
 
     public static void register() {
         LOGGER.info("Registering egg data components...");
@@ -129,18 +136,22 @@
         registerEgg("pokemon_egg");
         registerEgg("manaphy_egg");
 
-        // One single-type egg for each type, e.g. "water_pokemon_egg".
-        for (String type : TYPES) {
-            registerEgg(type + "_pokemon_egg");
+        // One single-type egg for each type, e.g. "water_pokemon_egg". The paths are kept because
+        // each one is also the tail of the dual-type paths below.
+        String[] singlePaths = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            singlePaths[i] = TYPES[i] + "_pokemon_egg";
+            registerEgg(singlePaths[i]);
         }
 
         // The nested loops skip equal pairs, so 18 types give 18 × 17 = 306 dual-type eggs in both
         // orders. Both "fire_flying" and "flying_fire" exist, so EggAPI can join primary and
         // secondary without sorting.
-        for (String type1 : TYPES) {
-            for (String type2 : TYPES) {
-                if (!type1.equals(type2)) {
-                    registerEgg(type1 + "_" + type2 + "_pokemon_egg");
+        for (int i = 0; i < TYPES.length; i++) {
+            String prefix = TYPES[i] + "_";
+            for (int j = 0; j < TYPES.length; j++) {
+                if (i != j) {
+                    registerEgg(prefix + singlePaths[j]);
                 }
             }
         }
